A file detail records its version and size, but a version of 0 and a size of 0 are never stored. The builder drops both as defaults, and the readers give 0 when the field is missing. A reader cannot tell a real version 0 or an empty file from a detail that simply carries no version or no size.

Details built through the normal path should keep a version or size of 0. Readers need a way to ask whether each field is present. Tables written earlier must still read exactly as they do now.

Today `addVersion` calls `builder.addLong(1, version, 0)` and `addSize` calls `builder.addInt(6, size, 0)`. In FlatBuffers the third argument is the default, and a value equal to it is not written unless the builder forces defaults. On the read side, `getVersion` and `getSize` look up their vtable offsets (6 and 16) and return 0 when the offset is 0. So a version of 0 and a missing version both leave no trace in the table and both read back as 0. The same holds for size. The comment on `getVersion` says so openly, but that only documents the loss.

For these two fields the loss matters. Version 0 is an ordinary first version, and size 0 is an ordinary empty file. Neither means "unknown". A consumer walking a batch of details cannot tell a detail whose version or size was never filled in from one that really is 0. `Batch.getFiles` hands out these tables, so that consumer is probably any code that processes a batch.

The immediate flag is different. It is a flag, and "absent" and "false" mean the same thing there, so dropping a 0 costs nothing. I leave `addImmediate` and `getImmediate` alone. The strings are also fine, because an offset of 0 already means "no string" and `__string` is never called for it.

The fix has two halves.

On the write side, `addVersion` and `addSize` must always store their value. One option is `builder.forceDefaults(true)`, but that is a setting on the whole builder. It would change how every other table built with the same builder is written, and it would leak out of this class. The narrower route is the one the three-argument `addLong`/`addInt` already take internally when they decide to write. That route calls the single-argument `builder.addLong(version)` or `builder.addInt(size)`, followed by `builder.slot(1)` or `builder.slot(6)`. Both are public on `FlatBufferBuilder`. The field then lands in the same slot with the same width and alignment as before, so the schema does not change.

On the read side, I add `hasVersion()` and `hasSize()`, which return whether `__offset(6)` and `__offset(16)` are non-zero. The existing getters keep returning 0 for an absent field. No caller of `getVersion` or `getSize` sees a different value.

An example with version 0 and size 0 passed to `createDetail`:
- Today, neither field is written, their vtable entries stay 0, `getVersion()` returns 0 and `getSize()` returns 0, and nothing reveals that they were given.
- Afterwards, both are written. `getVersion()` and `getSize()` still return 0, while `hasVersion()` and `hasSize()` return true.

With version 5 and size 1024, both the old and new code store the fields and the getters return 5 and 1024. The only visible difference for those values is that the new presence checks report true.

A table built by hand that never calls `addVersion` reports `hasVersion()` false and `getVersion()` 0, as it should. Older stored data is the one edge that cannot be repaired. A detail written before this change with version 0 has no version field at all, so it will report absent. I say that in the comment on `hasVersion`, so nobody reads "absent" as a guarantee that the writer left the version out.

There is one behavioural shift for callers of `createDetail`. It always calls `addVersion` and `addSize`, so every detail it builds now reports both fields present, even when a caller passed 0 meaning "none". A caller who really wants them absent can start the object with `builder.startObject(9)`, call the add methods it needs, skip those two, and finish with `endDetail`, exactly as `createDetail` does. I spell this out in the doc comment of `createDetail`.

`createDetail` still adds the long first, then the 4-byte values, then the byte, so the padding comment stays true. The only size cost is that a 0 version or size now takes its bytes and vtable slot instead of being elided. The comment on `getVersion` that says an absent and a zero version read the same becomes misleading and must change. It should say that the getter still returns 0 for both, and point to the presence check. `getSize` gets a matching comment.

A test should build one detail through `createDetail` with version 0 and size 0. It should check that `getVersion()` and `getSize()` return 0 while `hasVersion()` and `hasSize()` return true. It should build a second detail with `startObject`, adding only a name, and check that both presence methods return false and the getters return 0. A third case with non-zero values should confirm the getters return exactly what was passed. Finally, the test should read a detail through `Batch.getFiles` to confirm that the presence checks work on nested tables too, where `bb_pos` is not the root position.

@@ -40,11 +40,19 @@
   }
 
   /**
-   * addVersion skips a value of 0, so an absent version and a zero one read the same.
+   * An absent version reads as 0 here; hasVersion tells it apart from a stored version of 0.
    */
   public long getVersion() {
     int o = __offset(6);
     return o != 0 ? bb.getLong(o + bb_pos) : 0;
+  }
+
+  /**
+   * True when the table stores a version, including a stored 0. Tables written while addVersion
+   * still skipped a value of 0 report a version of 0 as absent.
+   */
+  public boolean hasVersion() {
+    return __offset(6) != 0;
   }
 
   /**
@@ -70,9 +78,20 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /**
+   * An absent size reads as 0 here; hasSize tells it apart from an empty file.
+   */
   public int getSize() {
     int o = __offset(16);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
+  /**
+   * True when the table stores a size, including a stored 0. Tables written while addSize still
+   * skipped a value of 0 report a size of 0 as absent.
+   */
+  public boolean hasSize() {
+    return __offset(16) != 0;
   }
 
   public String getTag() {
@@ -89,6 +108,10 @@
    * Every string offset must exist before startObject. The long goes first, the 4-byte offsets and
    * size next, and the one-byte immediate flag last, which keeps padding minimal. The 9 passed to
    * startObject must cover slots 0 to 8.
+   *
+   * Version and size are always written, even when 0, so a detail built here reports both as
+   * present. To leave them absent, call startObject and the add methods directly, skip addVersion
+   * and addSize, and finish with endDetail.
    */
   public static int createDetail(FlatBufferBuilder builder,
       int name,
@@ -118,7 +141,9 @@
   }
 
   public static void addVersion(FlatBufferBuilder builder, long version) {
-    builder.addLong(1, version, 0);
+    // Written even when 0, so a version of 0 stays distinguishable from an absent one.
+    builder.addLong(version);
+    builder.slot(1);
   }
 
   public static void addImmediate(FlatBufferBuilder builder, byte immediate) {
@@ -139,7 +164,9 @@
   }
 
   public static void addSize(FlatBufferBuilder builder, int size) {
-    builder.addInt(6, size, 0);
+    // Written even when 0, so an empty file is not mistaken for an unknown size.
+    builder.addInt(size);
+    builder.slot(6);
   }
 
   public static void addTag(FlatBufferBuilder builder, int tagOffset) {
